When loading plan types fails with an API error other than code 1, the splash screen is handed the exception's display message as it is. If that message is null or blank, the user gets a load error with no text and no hint of what went wrong. Non-API failures already get the localized unknown-error text. API failures without a readable message should get the same text, so every load error on the splash screen says something. Messages that do carry text, code 1 and the success path should behave as they do today.

Today `invoke` has two outcomes on the splash view for a failure. For an `ApiException` with code 1 it calls `checkSession(null)`. For any other code it reads `apiException.getDisplayMessage()` and passes the result straight to `onLoadError`. A non-API `Throwable` is logged through `GatewayHelper.logThrowable` and the view gets `LocaleText.getText(StringKey.UNKNOWN_ERROR)`. So the generic failure already has a readable fallback, and the API failure has none: whatever the display message is, including null or an empty string, reaches the view.

A server answer that carries a code but no message, or an exception built without one, ends on the splash screen as an error with nothing to read. The unknown-error text exists for exactly that case, but only the non-API branch uses it.

The same function has a second weakness that makes the fix awkward. Four places repeat the same steps: cast `modelPresenter.view` through `ViewRef` to `EmptyMarkerB`, check for null, cast to `SplashActivity`, then call `checkSession(null)` or `onLoadError`. If I add the fallback inline in the API branch, there are two copies of "how a load error reaches the view" that can drift apart. The non-API branch builds its text one way and the API branch another. I want one place that decides what text the user sees.

So I give the class two private static helpers. `showSession(AppInitPresenter)` does the view lookup and `checkSession(null)`, and both the success path and error code 1 use it. `showLoadError(AppInitPresenter, String)` does the view lookup, returns early when there is no view, replaces a null or blank message with `LocaleText.getText(StringKey.UNKNOWN_ERROR)`, and calls `onLoadError`. The API branch passes `apiException.getDisplayMessage()`. The non-API branch passes null and so gets the unknown-error text through the same fallback. The early return keeps what the code does now: the localized text is only looked up when a view exists, as in the old non-API block. For the API branch the display message is now read before the view check rather than after. `getDisplayMessage` is probably a plain getter, so that order makes no visible difference.

I thought about leaving the non-API branch to fetch `UNKNOWN_ERROR` itself and pass it in. That works, but it would look up the text even when the presenter has no view, and it would leave two spellings of the same rule. Passing null says "this failure has no message of its own" and lets the helper choose, which is the point of having it. I add a short comment there so nobody mistakes the null for an oversight. The existing comment above that branch, which says the view shows the localized `UNKNOWN_ERROR` text, stays true.

"Blank" here means null, empty, or only whitespace, tested with `trim().isEmpty()`. A message of spaces tells the user as little as an empty one. I do not try to judge anything more subtle, such as a message that is just a code number. That would be guessing at what the server sends.

Examples. An `ApiException` with code 5 and display message "" now gives `onLoadError("")`, an error with no text. With the helper, the empty string counts as blank and the view receives the localized unknown-error text. An `ApiException` with code 5 and display message "Server busy" gives `onLoadError("Server busy")` today and still does. An `ApiException` with code 1 still ends in `checkSession(null)`, whatever its message. A plain `IllegalStateException` is still logged with `modelPresenter.tag` and still shows the unknown-error text. Only the route to the view changes for it.

The success case keeps its order: the list in `Business.INSTANCE` is cleared, filled from the `Optional` when the list is non-null, and then the view goes on with `checkSession(null)`. Only that last step moves into `showSession`. Its comment, which ties it to the same call that error code 1 makes, stays true, and now both places literally call the same method. Each view step is still skipped when the presenter has no view. The constructor, `caseIndex`, `owner` and the `Function1` contract stay as they are. `SplashActivity` builds `PlanTypeCallback(presenter, 0)` and `ScreenCallbackConsumer` calls `invoke(obj)`, and both keep working unchanged. All imports stay in use, now partly from the helpers.

The class header comment describes the failure handling, so I extend it to mention the fallback. The comment above the code-1 check says other codes show the exception's display message, and I extend it the same way so it does not overstate what the user sees.

A test should pin down four cases, each with a mocked view and a presenter whose view is null. An `ApiException` with a null message, one with whitespace only, and one with real text should produce `onLoadError` with the unknown-error text, the unknown-error text, and the real text. With no view, none of them should touch the view, and the unknown-error text should not be looked up. Code 1 should call `checkSession(null)` and never `onLoadError`. The success case should still replace the plan type list and call `checkSession(null)` once.

@@ -2,7 +2,8 @@
  * Handles the plan type request for AppInitPresenter. Case 0 replaces the plan type list in
  * Business.INSTANCE with the received list, then lets the SplashActivity view go on with
  * checkSession. The default case handles a failure: it calls checkSession for ApiException code 1
- * and shows a load error otherwise. Each view step is skipped when the presenter has no view.
+ * and shows a load error otherwise, falling back to the localized UNKNOWN_ERROR text when the
+ * failure carries no readable message. Each view step is skipped when the presenter has no view.
  */
 package app.device3;
 
@@ -54,40 +55,56 @@
                 }
                 // checkSession is called with null on success, the same call that error code 1
                 // leads to below.
-                EmptyMarkerB emptyMarkerB = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
-                if (emptyMarkerB != null) {
-                    ((SplashActivity) emptyMarkerB).checkSession(null);
-                }
+                showSession(modelPresenter);
                 return Unit.INSTANCE;
             default:
                 Throwable error = (Throwable) obj;
                 if (error instanceof ApiException) {
                     ApiException apiException = (ApiException) error;
                     // Error code 1 goes to checkSession instead of an error message. Other
-                    // codes show the exception's display message.
+                    // codes show the exception's display message, or the localized
+                    // UNKNOWN_ERROR text when that message is null or blank.
                     if (apiException.getCode() == 1) {
-                        EmptyMarkerB emptyMarkerB2 = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
-                        if (emptyMarkerB2 != null) {
-                            ((SplashActivity) emptyMarkerB2).checkSession(null);
-                        }
+                        showSession(modelPresenter);
                     } else {
-                        EmptyMarkerB emptyMarkerB3 = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
-                        if (emptyMarkerB3 != null) {
-                            String displayMessage = apiException.getDisplayMessage();
-                            ((SplashActivity) emptyMarkerB3).onLoadError(displayMessage);
-                        }
+                        showLoadError(modelPresenter, apiException.getDisplayMessage());
                     }
                 } else {
                     // Non-API failures go to GatewayHelper.logThrowable with the presenter tag, and the view shows the
                     // localized UNKNOWN_ERROR text.
                     GatewayHelper.logThrowable(error, Logger2.instance, modelPresenter.tag);
-                    EmptyMarkerB emptyMarkerB4 = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
-                    if (emptyMarkerB4 != null) {
-                        String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((SplashActivity) emptyMarkerB4).onLoadError(text);
-                    }
+                    // No message of its own: showLoadError falls back to UNKNOWN_ERROR.
+                    showLoadError(modelPresenter, null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets the splash view go on with checkSession, or does nothing when the presenter has no
+     * view.
+     */
+    private static void showSession(AppInitPresenter modelPresenter) {
+        EmptyMarkerB emptyMarkerB = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
+        if (emptyMarkerB != null) {
+            ((SplashActivity) emptyMarkerB).checkSession(null);
+        }
+    }
+
+    /**
+     * Shows a load error on the splash view, or does nothing when the presenter has no view. A
+     * null or blank message is replaced by the localized UNKNOWN_ERROR text, so the screen never
+     * reports a failure without saying anything.
+     */
+    private static void showLoadError(AppInitPresenter modelPresenter, String message) {
+        EmptyMarkerB emptyMarkerB = (EmptyMarkerB) ((ViewRef) modelPresenter.view);
+        if (emptyMarkerB == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+        }
+        ((SplashActivity) emptyMarkerB).onLoadError(text);
+    }
 }
